The protection info sheet does not keep track of its page reliably. A caller that passes a non-zero `initialPage` still gets the first card. Scrolling one card down leaves the next card scrolled down too. Quick taps on the next or previous button report steps that the pager never makes.

The sheet should open on the requested page, or the nearest existing one if the value is out of range. Each card should have its own scroll position. Quick taps should each advance one page, and callbacks should fire only for steps towards an existing page.

The sheet holds two records of the current page. One is the `PagerState` that the `HorizontalPager` uses, and the other is `currentPage`, a `mutableIntStateOf` that a `snapshotFlow` collector overwrites with `pagerState.currentPage`. Only the second record ever sees `initialPage`. `rememberPagerState` is called with nothing but `pageCount`, so the pager itself falls back to its default starting page, which is zero.

With `initialPage = 2`, the present code composes the navigation with index 2, while the pager shows the card at index 0. Then `LaunchedEffect` starts collecting, the first emission is 0, and the index drops to 0 as well. The user ends up on the first card, possibly after a brief flash of the wrong dot and the wrong button label. The parameter therefore has no lasting effect, although its name promises one.

The smallest repair is to pass `initialPage` to `rememberPagerState` and keep the mirror. I prefer to remove the mirror too. `PagerState.currentPage` is already snapshot state, so reading it in composition triggers recomposition by itself. The collector only adds a delay and a second value that can disagree with the first. Once the navigation receives `pagerState.currentPage`, its dots and labels cannot differ from the pager's own page.

The starting value needs a bound. The pager can be created with an index beyond its pages, and until it is first measured it would probably report that index as it stands. I limit the value with `coerceIn(cards.indices)`. With three cards, 5 becomes 2 and -1 becomes 0. Today such values end on the first card like every other value, so no caller loses a result that it could sensibly depend on.

`initialPage` remains a starting value only. `rememberPagerState` reads it when the state is created and ignores later values, and the old `remember` without a key treated it the same way. This matters because a caller may well update its own page number in `onNextClick` and pass it back in. If the sheet reacted to that, the caller's value and the button's scroll would compete over the pager. I say so in the comment above the state.

`rememberPagerState` is also saveable, so after the activity is recreated the pager should return to the page the user had reached, not to `initialPage`. That already applies to the pager today, but the mirrored index is held in a plain `remember` and starts again from the parameter until the collector corrects it. Without the mirror, the navigation reads the restored page on its first composition.

The scroll problem has a similar cause, namely state kept at the wrong level. A single `rememberScrollState()` sits at the top of `ProtectionInfoSheet`, and every page passes it to `verticalScroll`. If the user scrolls the first card down by 300 pixels and moves on, the second page reads the same 300 pixels and opens with its top out of view. During a swipe, two pages can even be attached to the one `ScrollState` at the same time.

Resetting the shared state to zero on each page change would hide part of this, but the card that is leaving would jump to its top while still on screen. Calling `rememberScrollState()` inside the pager's page content is simpler. Each page then owns an offset that starts at zero, and moving one does not move another. The pager probably saves state per page, so a card the user returns to should come back at the offset where they left it, which seems the natural behaviour.

The buttons have the third problem. Both compute their target from `pagerState.currentPage`, which changes only once the pager has passed the midpoint between two pages. Suppose the pager rests on page 0 and the user taps next twice before that midpoint. Both clicks compute 0 + 1, so the second merely restarts the scroll to page 1. `onNextClick` has still run twice, so a caller that counts steps believes the user is on page 2.

`PagerState.targetPage` is the right base, because during a programmatic scroll it names the destination, and at rest it equals `currentPage`. For the same two taps, the first computes 0 + 1 and the second computes 1 + 1, so the pager goes on to page 2 and two reports match two steps. The previous button gains as well. If the user taps next on page 1 and then previous before the midpoint, the pager returns to page 1, whereas today it would head for page 0.

Counting from the destination makes a bounds check necessary. With three pages, a tap on next while the pager is already heading for page 2 gives 3, and the label may still be the ordinary next one, because `currentPage` has not changed yet. I compare the target with `0 until pageCount` and do nothing when it lies outside, so neither the callback nor a scroll happens. Disabling the buttons during a scroll would also prevent false reports, but it would discard quick taps that clearly mean two steps.

The dots and labels should still follow `currentPage` and not `targetPage`. If the primary button took its last-page action as soon as a scroll to the last page began, an impatient second tap would close the sheet before the last card had appeared. Leaving that decision on `currentPage` means the button changes no earlier than it does today, so `onDone` and the branch that calls it need no change.

Both buttons now need the same logic, so it goes into one local function, `stepBy`, which takes the direction and the callback to report. It reads `targetPage` inside the launched coroutine, so that an earlier click whose coroutine has already started its scroll is taken into account. The callback still runs just before the scroll begins, which preserves the present order. The signature of `ProtectionInfoSheetNavigation` does not have to change, since it already receives the pager state and the page count.

A Compose UI test should open the sheet with `initialPage` 2 and check that the last card is displayed, and then repeat this with 5. A second test should scroll one card, move to the next and check that its top is visible, which needs a window short enough for the cards to scroll. For the buttons, I would pause the test clock, click next three times from page 0 with only a frame or so between clicks, and expect page 2 with exactly two `onNextClick` calls. The same sequence with previous from page 2 should finish on page 0 with two `onPreviousClick` calls.

@@ -2,10 +2,11 @@
  * Shows a modal bottom sheet that steps through three info cards, each with an illustration, a
  * title and rows of icon plus text. ProtectionInfoSheet owns the sheet, the pager and the card
  * list. It hands the pager state to ProtectionInfoSheetNavigation, whose buttons scroll the pager
- * and report each step through onNextClick and onPreviousClick. A snapshotFlow copies the pager's
- * page into an index, so the dots and button labels follow swipes as well as clicks. Closing from
- * the header or from the last page hides the sheet and then calls onDismiss, while a system
- * dismissal calls onDismiss directly.
+ * and report each step towards an existing page through onNextClick and onPreviousClick. The pager
+ * state is the only record of the page: it starts on the requested initial page, and the dots and
+ * button labels read it directly, so they follow swipes as well as clicks. Each page has its own
+ * vertical scroll position. Closing from the header or from the last page hides the sheet and then
+ * calls onDismiss, while a system dismissal calls onDismiss directly.
  */
 package app.ui
 
@@ -34,12 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,7 +60,6 @@
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scrollState = rememberScrollState()
     val scope = rememberCoroutineScope()
 
     // Animates the sheet away before reporting the dismissal.
@@ -97,16 +93,14 @@
         ),
     )
 
-    val pagerState = rememberPagerState(pageCount = { cards.size })
-    // initialPage only seeds this index; once the effect below starts collecting, the index
-    // follows the pager's currentPage.
-    val currentPage = remember { mutableIntStateOf(initialPage) }
-
-    // Keyed on pagerState, so the collector restarts only if the pager state object changes.
-    // snapshotFlow emits on every change of currentPage, whether a swipe or a button caused it.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { currentPage.intValue = it }
-    }
+    // The pager state is the single source of truth for the page. initialPage only decides where it
+    // starts: later values of the parameter are ignored, so a caller that tracks the steps itself
+    // cannot pull the pager away from a running scroll. An index outside the cards is moved to the
+    // nearest existing one.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(cards.indices),
+        pageCount = { cards.size },
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -123,16 +117,20 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
             ) { page ->
+                // Remembered inside the page, so every page starts at its top and scrolling one
+                // card does not move the others.
+                val scrollState = rememberScrollState()
                 Column(Modifier.verticalScroll(scrollState)) {
                     // Each page draws every card and makes only the one whose index equals page
                     // visible.
                     ProtectionInfoCards(cards, page)
                 }
             }
-            // Navigation gets the pager state so its buttons can scroll it, and the mirrored index
-            // so its dots and labels recompose when the page changes.
+            // Navigation gets the pager state so its buttons can scroll it. currentPage is snapshot
+            // state, so reading it here recomposes the dots and labels when the page changes,
+            // whether a swipe or a button caused it.
             ProtectionInfoSheetNavigation(
-                currentPage = currentPage.intValue,
+                currentPage = pagerState.currentPage,
                 onNextClick = onNextClick,
                 onPreviousClick = onPreviousClick,
                 onDone = { closeSheet() },
@@ -179,6 +177,21 @@
     // click calls onDone instead of scrolling.
     val nextText = if (isLast) 2132018167 else 2132019422
     val scope = rememberCoroutineScope()
+
+    // Scrolls the pager by the given number of pages and reports the step through onStep, just
+    // before the scroll starts. The target is counted from targetPage, the page the pager is heading
+    // for, because currentPage only changes halfway through a scroll and a second quick tap would
+    // otherwise aim at the same page again. A step that would leave the existing pages is neither
+    // reported nor scrolled.
+    fun stepBy(pages: Int, onStep: () -> Unit) {
+        scope.launch {
+            val target = pagerState.targetPage + pages
+            if (target in 0 until pageCount) {
+                onStep()
+                pagerState.animateScrollToPage(target)
+            }
+        }
+    }
 
     Box(contentAlignment = Alignment.BottomCenter) {
         Column(
@@ -203,15 +216,7 @@
                     AppButtons.Secondary(
                         text = stringResource(2132019778),
                         testTag = "chrome_protection_info_sheet_previous_button",
-                        onClick = {
-                            scope.launch {
-                                // The callback runs before the scroll starts. The target page is
-                                // taken from the pager's own currentPage at click time, not from
-                                // the currentPage parameter.
-                                onPreviousClick()
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                        },
+                        onClick = { stepBy(-1, onPreviousClick) },
                     )
                 }
                 // The flexible spacer keeps the primary button at the end of the row whether or
@@ -226,10 +231,7 @@
                             // which hides the sheet before reporting the dismissal.
                             onDone()
                         } else {
-                            scope.launch {
-                                onNextClick()
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
+                            stepBy(1, onNextClick)
                         }
                     },
                 )
